Tapping a pushed notification card can crash the launcher. When a notification arrives with linkType 0 but its link is something no installed app can open, such as an unknown scheme or an empty string, starting the view intent throws and nothing catches it. A notification with no link at all still gets a click handler, and tapping it fails the same way or worse. Cards without a link should simply not react to taps. Links that no app can view should open in the launcher's own browser instead of taking the launcher down.

Today displayNotification inflates the feed card and fills it in. It then always attaches an anonymous click listener. For linkType 0 that listener calls startActivity with an ACTION_VIEW intent built from Uri.parse(link). For any other linkType it hands the link to TerminalHelper.goBrowse. Nothing checks the link first, and nothing handles a failed start. Since this class is the launcher, an uncaught exception here takes down the user's home screen, not just a feature.

I see two concrete failure paths. First, startActivity throws ActivityNotFoundException whenever no activity resolves the intent. Push payloads are authored remotely, so a deep-link scheme for an app the user does not have is entirely plausible. Second, the link itself may be missing. Uri.parse(null) throws NullPointerException. An empty string parses to an empty Uri, which no activity handles, so it ends in ActivityNotFoundException again. For other linkTypes, an empty or null link handed to goBrowse is at best a pointless tap and probably an error inside the browser code.

Take a card with link "" and linkType 0. Today a tap calls startActivity(new Intent(ACTION_VIEW, Uri.parse(""))), which throws and crashes. After the change, TextUtils.isEmpty("") is true, no listener is attached, and the tap does nothing. Now take link "promo://spring" with linkType 0 on a device with no handler for that scheme. Today that crashes too. After the change, the ActivityNotFoundException is caught and the link goes to TerminalHelper.goBrowse, the same path linkType values other than 0 already use. A link such as "https://example.org" with linkType 1 still goes straight to goBrowse, with no change.

For the missing-link case, I prefer not attaching the listener over attaching one that returns early. A card with no target should not look or behave clickable, and leaving it without a listener keeps its default, non-clickable state. TextUtils.isEmpty covers null and "" in one call and is already on the platform, so the only cost is an import.

For the unhandled-link case, I considered two other options: catching and silently ignoring, or resolving the intent against the package manager before starting it. Ignoring leaves the user tapping a card that does nothing, with no hint of why. Pre-resolving duplicates what startActivity already decides and has its own visibility quirks on newer platform versions. Catching ActivityNotFoundException and reusing goBrowse gives the user a way to still see the link, and it relies on a route the code already trusts. goBrowse probably copes best with web URLs. An exotic scheme may not render there, but it will no longer crash the launcher.

To keep onClick readable, I am moving the branching into a small private method that takes the link and linkType. It starts the view intent inside a try, returns on success, and otherwise falls through to goBrowse. That method is now where the static getActivity accessor is used, so the accessor's javadoc, which says the anonymous listener uses it, must be corrected. The class header comment also promises a click handler unconditionally, and that has to say the handler is attached only when a link is present and that unviewable links fall back to the built-in browser. The comment explaining linkType moves onto the new method.

Nothing visible to subclasses changes. The base lockable launcher extends this class and only relies on displayNotification and getActivity, both of which keep their signatures and behave the same for well-formed links. The card content, the time format and the displayView call with its wrap-content sizes and ScreenshotViewCallback stay exactly as they are.

A test should check several cases. A card built with a null or empty link has no click listener, so view.hasOnClickListeners() is false. A card with linkType 0 and a resolvable link starts the ACTION_VIEW intent. A card with linkType 0 and an unresolvable scheme does not throw and reaches goBrowse. A card with a non-zero linkType goes to goBrowse without trying the intent.

@@ -1,15 +1,18 @@
 /*
  * Abstract launcher that shows each push notification as a feed card displayed inside the launcher
  * itself. displayNotification inflates the card, fills in the icon, title, body, large image and
- * the current time, and attaches a click handler that opens the notification's link. The card is
- * handed to displayView at wrap-content size together with a ScreenshotViewCallback.
+ * the current time, and, when the notification carries a link, attaches a click handler that opens
+ * it, falling back to the built-in browser when no installed app can view it. The card is handed to
+ * displayView at wrap-content size together with a ScreenshotViewCallback.
  */
 package com.ss.arison.tutorial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
 
     /**
-     * Static accessor for the launcher's that field, used by the anonymous click listener to reach
-     * the activity.
+     * Static accessor for the launcher's that field, used when a notification link is opened in the
+     * built-in browser to reach the activity.
      */
     @SuppressWarnings("WeakerAccess")
     public static final Activity getActivity(TakingScreenshotLauncher launcher) {
@@ -58,20 +61,33 @@
 
         ((TextView) view.findViewById(AppResources.Id.feed_time)).setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // linkType 0 fires an ACTION_VIEW intent on the parsed link; any other value goes
-                // through TerminalHelper.goBrowse.
-                if (linkType == 0) {
-                    TakingScreenshotLauncher.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } else {
-                    TerminalHelper.goBrowse(TakingScreenshotLauncher.getActivity(TakingScreenshotLauncher.this), link);
+        // A notification without a link leaves the card unclickable.
+        if (!TextUtils.isEmpty(link)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    openLink(link, linkType);
                 }
-            }
-        });
+            });
+        }
 
         this.displayView(view, null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new ScreenshotViewCallback());
     }
 
+    /**
+     * Opens a notification link. linkType 0 fires an ACTION_VIEW intent on the parsed link; any
+     * other value, or a link that no installed app can view, goes through TerminalHelper.goBrowse.
+     */
+    private void openLink(String link, int linkType) {
+        if (linkType == 0) {
+            try {
+                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app handles this link, fall back to the built-in browser
+            }
+        }
+        TerminalHelper.goBrowse(TakingScreenshotLauncher.getActivity(this), link);
+    }
+
 }
